The rotation of interstitial-native placements is fragile against the server config it reads. The current slot is remembered only as a position in the placement array, so if the array is replaced by a shorter one between choosing a slot and reading it, reading the current placements throws. Slot text is also used raw: blanks around commas stay in the ids, empty pieces become empty ids, and a whitespace-only slot counts as configured. The rotation should keep working across config refreshes and hand out only clean, non-blank ids.

Today the rotation state is a single static int, s_instl_index, pointing into AdConfig.s_fb_instl_ad_id. initInstlPId walks forward from that index, modulo the array length, and stops at the first slot that is neither null nor equal (ignoring case) to the empty string. getInstlCurPid then indexes the array again and splits the slot on ",". So the chosen placements are never stored; they are read from the shared array a second time.

That second read is the weak point. The array is probably replaced when the server config is fetched, and nothing ties the stored index to the array it came from. If slot 2 of three was chosen and the config now holds only {"x"}, getInstlCurPid evaluates s_fb_instl_ad_id[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. Even with the same length, the slot could have been emptied, and splitting "" gives {""}, so the caller asks for the placement bean of an empty id.

The parsing is the second problem. "a, b" splits into {"a", " b"}, so the second id carries a leading space and no placement config would match it. ",a" splits into {"", "a"}, and since callers use element 0 as the key for getPlacementBean, they get a default bean for "" instead of the config for "a". A slot of "  " passes the emptiness check and is chosen as if it held an id.

I want the rotation to decide, once, which ids a slot holds, and keep that answer. So next to s_instl_index I keep the parsed ids of the chosen slot, taken at the moment it is chosen. getInstlCurPid returns a copy of those ids, or {""} when no slot is configured, exactly as before for that case, so callers that read index 0 still get a string. Returning a copy keeps a caller from altering the rotation's state through the array it received.

Parsing moves into one private helper: split on ",", trim each piece, drop the blank ones, and give back an empty array for a null slot. initInstlPId uses that helper as its test for an empty slot, which replaces the null-and-empty check. This way "configured" means "holds at least one real id", and the same rule decides both which slot is taken and what it returns, so the two can no longer disagree.

I considered only bounds-checking the index inside getInstlCurPid. That would stop the exception, but it would either silently return a different slot than the one the rotation chose, or fall back to {""} while a slot is configured; either way the placement bean already looked up would not match the ids returned. Storing the parsed ids at choice time avoids that mismatch, and the index is still needed only to know where to continue the rotation.

The continuation needs one adjustment. If the stored index is no longer below the new length, walking on from it modulo the length lands on an arbitrary slot: with index 2 and a length of 2, the first candidate is slot 1 and slot 0 comes only second. When the index is out of range I treat it as -1, so the walk starts at slot 0, which is what a fresh config should do. When it is in range, or already -1, the order stays 0, 1, 2, then 0 again. The count of zero still makes the loop do nothing and leaves no slot selected.

Examples with config {"a, b", "", "c"}: the first rotation chooses slot 0; today getInstlCurPid gives {"a", " b"}, afterwards {"a", "b"}. The next rotation skips the empty slot and chooses slot 2, giving {"c"} in both versions. If the config is then replaced by {"x"} before getInstlCurPid is called, today that call throws, while afterwards it still returns {"c"}, the ids the rotation picked; the next rotation starts from slot 0 and gives {"x"}. With config {"  ", "d"}, today slot 0 is chosen and yields {"  "}; afterwards slot 0 is skipped and slot 1 yields {"d"}.

A caller would notice the trimmed ids, the skipped blank slots and the absence of the exception; nothing else changes: the field names, the method signatures, the {""} result when nothing is configured, and getPlacementBean, isNewDayRun and getCanClickable stay as they are. The comments on the index, on initInstlPId and on getInstlCurPid need to describe the new meaning of an empty slot and the stored ids. The helper needs ArrayList and List, which are not imported yet.

Tests should pin the trimmed and blank-free ids, the skipping of null, empty and whitespace-only slots, the wrap from the last slot to 0, the {""} result for an all-empty config, and that shrinking the config between a rotation and the read neither throws nor changes the returned ids, with the following rotation starting at slot 0. Because the state is static and only s_ad_strategy is reset by the server-backed tests, such tests probably have to rotate from a known config rather than assume slot 0 comes first.

@@ -6,8 +6,10 @@
 import com.dalnevan.ads.sdk.Utils.AdConfig;
 import com.dalnevan.ads.sdk.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,6 +24,11 @@
      * Slot of AdConfig.s_fb_instl_ad_id in use; -1 while no slot is configured.
      */
     private static int s_instl_index = -1;
+    /**
+     * Ids of the slot in use, parsed when the slot was chosen; empty while no slot is configured.
+     * Kept apart from the config so that a later config refresh cannot change or break them.
+     */
+    private static String[] s_instl_pids = new String[0];
     private final Map<String, TSPlacementIdBean> mPlacementBeans = new HashMap<>();
 
     public static TSAdStrategy getInstance() {
@@ -61,29 +68,34 @@
     }
 
     /**
-     * Moves to the next configured slot: 0, 1, 2, then 0 again, skipping empty ones.
+     * Moves to the next configured slot: 0, 1, 2, then 0 again, skipping slots without an id.
+     * When the config has shrunk below the slot in use, the rotation starts again at slot 0.
      */
     public static void initInstlPId() {
-        int count = AdConfig.s_fb_instl_ad_id.length;
+        String[] slots = AdConfig.s_fb_instl_ad_id;
+        int count = slots.length;
+        int start = s_instl_index < count ? s_instl_index : -1;
         for (int i = 1; i <= count; i++) {
-            int next = (s_instl_index + i) % count;
-            String pid = AdConfig.s_fb_instl_ad_id[next];
-            if (pid != null && !pid.equalsIgnoreCase("")) {
+            int next = (start + i) % count;
+            String[] pids = parseInstlSlot(slots[next]);
+            if (pids.length > 0) {
                 s_instl_index = next;
+                s_instl_pids = pids;
                 return;
             }
         }
         s_instl_index = -1;
+        s_instl_pids = new String[0];
     }
 
     /**
-     * The current slot split on ",", or {""} when none is configured.
+     * The ids of the current slot as parsed when it was chosen, or {""} when none is configured.
      */
     public static String[] getInstlCurPid() {
-        if (s_instl_index < 0) {
+        if (s_instl_pids.length == 0) {
             return new String[]{""};
         }
-        return AdConfig.s_fb_instl_ad_id[s_instl_index].split(",");
+        return s_instl_pids.clone();
     }
 
     /**
@@ -92,4 +104,21 @@
     public static boolean getCanClickable(int rate) {
         return s_random.nextInt(100) < rate;
     }
+
+    /**
+     * The ids of one slot: split on ",", trimmed, blank ones dropped. Empty for a null or blank slot.
+     */
+    private static String[] parseInstlSlot(String slot) {
+        if (slot == null) {
+            return new String[0];
+        }
+        List<String> pids = new ArrayList<>();
+        for (String pid : slot.split(",")) {
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                pids.add(trimmed);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
 }
